When saving or loading game info or the config file does nothing, the log gives no clear reason. A missing storage permission leaves no trace at all. A loader that returns an empty string looks the same whether permission was refused, the config file is absent or the file is empty. Folder creation and recursive deletion also ignore failures silently. Please make the log say which operation was skipped or failed and why, and which file was used when it succeeded. Return values, stored files and the existing stack traces must stay as they are.

The header comment states the contract: every external-storage read or write first passes a permission check, and without permission, or on any exception, the readers return an empty string and the writers do nothing. That contract suits callers that do not want exceptions, but it hides the cause. An exception at least reaches printStackTrace. A refused permission reaches nothing, because the permission check in saveGameInfo, gameInfo, writeFile and readFile has no else branch.

The readers are the most confusing case, because an empty string has several meanings. In readFile it can mean that the read permission is missing, that sdFile does not exist, that the file exists but is empty, or that readText threw. Only the last of these prints anything today. In gameInfo an absent file does throw, as the comment above readText says, so it leaves a stack trace, but a missing permission is still silent.

I want to keep the contract and add the explanation beside it. Throwing from these methods, or returning null instead of an empty string, would make the cause visible too, but it would change what every caller has to handle. One line through Debugger.info in each branch gives the same information without touching a result. The component is created lazily through its no-argument constructor in the mediator, and nothing here affects that construction.

The four storage operations need the same two messages, so I write them as two small private helpers. logSkipped takes the action and the permission string, and logStorageFailure takes the action and the exception. The permission comes from the Manifest.permission constant, so the message names exactly what has to be granted. Each call site then adds only an else branch and one changed line in its catch, which keeps the wording identical across the four methods and easy to search for.

logStorageFailure also reports Environment.getExternalStorageState(). A missing file and unmounted storage can both surface as a similar file exception, and the stack trace alone does not separate them. With the state on the same line, a reader can tell a mounted volume with a missing file from a volume that is not available. The helper still calls e.printStackTrace() after its own line, so the trace that is printed today is not lost.

Success deserves a line as well, mainly because of the config file name. It is built from appTool's package name and falls back to context.packageName when appTool is null, so a component whose appTool is set late can write one file and read another. Logging sdFile on both sides makes such a mismatch obvious. I log the length and not the text, since the length is enough to recognise an empty or shortened file and config text can be long.

Take readFile with no read permission. Today it returns an empty string and prints nothing. With the new lines it still returns an empty string, and the log says "read config skipped : android.permission.READ_EXTERNAL_STORAGE not granted". If permission is granted but the file is absent, the result is again an empty string, and the log gives the path followed by "does not exist". If the file holds {"a":1}, that text is returned as before and the line ends in "7 chars", while an empty file gives "0 chars".

createFile has a similar gap. It calls mkdirs() on a missing folder and drops the boolean, so the caller receives a File whose folder may not exist and only finds out when it writes. I check the result, but mkdirs() also returns false if another thread creates the folder between exists() and the call. For that reason the message depends on !mkdirs() && !isDirectory, which stays quiet when the folder is there after all. The returned File is the same in every case.

deleteAllFilesOfDir drops the result of path.delete() in both branches, and a null from listFiles() is treated as an empty folder. Suppose a folder cache contains a.txt, and a.txt cannot be deleted. Today both delete() calls return false and nothing is reported. With the new lines the log shows "delete failed : cache/a.txt" and then "delete failed : cache". Because children are handled first, the first line is the real cause and the second is its consequence, so I accept the repetition up the tree.

For the null case I keep the listing in a local children, log "list folder failed" with the path, and then continue with an empty array as the code does now. The recursion and the order of deletion are unchanged. Both delete() calls go through deleteOrLog, which reports only if the path still exists afterwards. If something else removes the path first, delete() returns false, but the wanted outcome has been reached and a failure message would mislead.

The header comment has to follow, since it says that the writers simply do nothing without permission. I extend that sentence to say that Debugger gets a line with the reason, and the rest of the paragraph keeps its meaning. The comment about readText in gameInfo remains true, because an absent file still throws there and the catch still leads to the empty string. I do not add an existence check to gameInfo, as that would remove a stack trace that is printed today.

A test should pin the results first: each reader returns an empty string without permission, each writer leaves the disk untouched, and a round trip returns the same text. Then it should capture what reaches Debugger and check that readFile gives different messages for a missing permission, an absent file and an empty file. For deletion, a folder that cannot be emptied should produce the child's path before the parent's, and a clean delete should produce no line. For createFile, an ordinary file in the place where the parent folder's own parent is needed is a simple way to make mkdirs() fail.

@@ -3,9 +3,9 @@
  * text blobs on external storage, creating and recursively deleting paths, and computing MD5 hex
  * digests. Every external-storage read or write first passes one of the two permission checks;
  * without permission, or on any exception, the readers return an empty string and the writers do
- * nothing. The config file name comes from appTool and falls back to the context's package name
- * when appTool is null. All three MD5 overloads go through getFileMD5, and bytes2HexString
- * hex-encodes its result.
+ * nothing, and Debugger gets a line that says why. The config file name comes from appTool and
+ * falls back to the context's package name when appTool is null. All three MD5 overloads go
+ * through getFileMD5, and bytes2HexString hex-encodes its result.
  */
 package sdk.proxy.component
 
@@ -101,9 +101,12 @@
         }
         val sdFile = File(sdParent, context.packageName + ".obbedex")
         sdFile.writeText(info)
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
+        Debugger.info("save game info : $sdFile, ${info.length} chars")
+      } else {
+        logSkipped("save game info", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+      }
+    } catch (e: Exception) {
+      logStorageFailure("save game info", e)
     }
   }
 
@@ -116,10 +119,14 @@
         }
         val sdFile = File(sdParent, context.packageName + ".obbedex")
         // readText throws when the file is absent, and the catch then returns an empty string.
-        return sdFile.readText()
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
+        val info = sdFile.readText()
+        Debugger.info("load game info : $sdFile, ${info.length} chars")
+        return info
+      } else {
+        logSkipped("load game info", Manifest.permission.READ_EXTERNAL_STORAGE)
+      }
+    } catch (e: Exception) {
+      logStorageFailure("load game info", e)
     }
     return ""
   }
@@ -135,7 +142,10 @@
     }
     dir?.run {
       if (!exists()) {
-        mkdirs()
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!mkdirs() && !isDirectory) {
+          Debugger.info("create folder failed : $this")
+        }
       }
     }
     return f
@@ -150,12 +160,26 @@
       return
     }
     if (path.isFile) {
-      path.delete()
+      deleteOrLog(path)
     } else {
-      for (file in path.listFiles() ?: arrayOf()) {
+      val children = path.listFiles()
+      if (children == null) {
+        Debugger.info("list folder failed : $path")
+      }
+      for (file in children ?: arrayOf()) {
         deleteAllFilesOfDir(file)
       }
-      path.delete()
+      deleteOrLog(path)
+    }
+  }
+
+  /**
+   * A child that cannot be deleted is logged before its folder, so the first line of a series
+   * names the cause; a path that is already gone is not a failure.
+   */
+  private fun deleteOrLog(path: File) {
+    if (!path.delete() && path.exists()) {
+      Debugger.info("delete failed : $path")
     }
   }
 
@@ -172,9 +196,12 @@
           sdFile.createNewFile()
         }
         sdFile.writeText(json)
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
+        Debugger.info("write config : $sdFile, ${json.length} chars")
+      } else {
+        logSkipped("write config", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+      }
+    } catch (e: Exception) {
+      logStorageFailure("write config", e)
     }
   }
 
@@ -190,13 +217,35 @@
         // Unlike gameInfo, this checks existence first, so a missing file gives an empty string
         // without an exception.
         if (sdFile.exists()) {
-          return sdFile.readText()
-        }
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
+          val json = sdFile.readText()
+          Debugger.info("read config : $sdFile, ${json.length} chars")
+          return json
+        }
+        Debugger.info("read config : $sdFile does not exist")
+      } else {
+        logSkipped("read config", Manifest.permission.READ_EXTERNAL_STORAGE)
+      }
+    } catch (e: Exception) {
+      logStorageFailure("read config", e)
     }
     return ""
+  }
+
+  /**
+   * Names the missing permission, so that a refused save or load is not mistaken for one that
+   * found no data.
+   */
+  private fun logSkipped(action: String, permission: String) {
+    Debugger.info("$action skipped : $permission not granted")
+  }
+
+  /**
+   * Adds the external storage state, because unmounted storage and a missing file can raise
+   * similar exceptions.
+   */
+  private fun logStorageFailure(action: String, e: Exception) {
+    Debugger.info("$action failed : $e, storage state ${Environment.getExternalStorageState()}")
+    e.printStackTrace()
   }
 
   override fun getFileMD5ToString(filePath: String): String {
